The background check for rewarded videos always fires 5 seconds after Fyber starts and then once a minute, and native code has no way to change that. A game that wants a video ready sooner, or wants fewer requests while the player is in a menu, is stuck with the fixed schedule. Also, each call to init stacks another polling task on the same timer. Native code should be able to set the delay before the first check and the period between checks, in seconds, before or after init. A new schedule should replace the running one rather than add to it. Nonsensical values should be ignored instead of crashing the timer.

Today init posts a runnable to the UI thread. That runnable starts Fyber, sets is_init to 1, and then calls mTimer.scheduleAtFixedRate with an anonymous TimerTask and the literals 5000 and 60000. Each tick checks is_init and is_can_check. It then posts to the UI thread, returns if adsIntent is already set, and otherwise asks RewardedVideoRequester for a video through check_video_delegate. The schedule is baked into that one call, and nothing keeps a reference to the task. So there is no handle to cancel it or replace it. The existing comment says so: each init call adds another task to the same timer.

The cause is simple: the polling task is created inline and thrown away. Making the schedule configurable therefore needs two things. The delay and period must live in fields, and the task must be kept in a field so it can be cancelled. A cancelled TimerTask can never be scheduled again, because java.util.Timer rejects it with IllegalStateException. So rescheduling has to build a fresh task each time. That pushes the task body out of init and into a method that cancels the old task, creates a new one, and schedules it.

The entry point for native code follows the file's existing pattern. There is a public static nativeSetVideoCheckInterval(int delaySeconds, int periodSeconds) that forwards to the instance held by m_activity, exactly like nativeCheckReward and nativeDoShowVideo. Like every other static entry point, it needs setActivity to have run first. The instance method, setVideoCheckInterval, validates the values and stores them as milliseconds. If is_init is already 1, it reschedules at once. If init has not run yet, the values simply wait, and init's call to scheduleVideoCheck picks them up.

I take seconds rather than milliseconds from native code. Sub-second polling of an ad network makes no sense, and the unit also sets a natural floor: a period of at least one second. The conversion multiplies by 1000L so the product is computed in long. Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a non-positive period. So setVideoCheckInterval ignores a negative delay or a period below one second, logs the rejected values with Log.d in the file's existing style, and keeps whatever schedule was already in force. A delay of zero is allowed and means the first check fires right away.

Threading needs care. init schedules from the UI thread, inside the runnable it posts. Native code may call nativeSetVideoCheckInterval from its own thread. Both paths touch videoCheckTask and the two interval fields, so setVideoCheckInterval and scheduleVideoCheck are both synchronized on the instance. Consider a window: is_init becomes 1 on the UI thread, native code sets a new interval, and only then does init reach scheduleVideoCheck. In that case scheduling happens twice. The second call cancels the first task, so only one task survives, using the latest values. That is the point of keeping the single reference.

After cancelling the old task, scheduleVideoCheck calls mTimer.purge(). This drops the cancelled entry from the timer's queue instead of leaving it there until its next due time. It matters little for correctness, but it keeps the queue from growing if native code changes the interval often.

The task body moves unchanged. It still checks is_init == 1 and is_can_check on the timer thread, then posts to the UI thread. There it returns early when adsIntent is non-null and otherwise issues the same RewardedVideoRequester call with a VirtualCurrencyRequester built from mVCSListener. Because the body now lives in a method of OfferwallManager, OfferwallManager.this still resolves the same way. m_activity is still the static field.

init keeps its try/catch around the scheduling step, so a failure there is still printed and swallowed as before. Its comment changes, because it is no longer true on either count. The first tick now runs after the stored delay, and calling init again replaces the task instead of adding one. That is the one behaviour a caller could notice without using the new entry point. Today a second init doubles the request rate, and afterwards it does not. I consider that part of the same purpose: a schedule that can be replaced cannot also accumulate duplicates.

I considered keeping the literals in init and adding only a separate restart method. That would leave two places that know the schedule, and init would still stack tasks. I also considered cancelling the whole Timer and creating a new one. But mTimer is a package-visible field, and a cancelled Timer throws on every later schedule call. Cancelling the task is the narrower tool.

is_can_check is not touched by rescheduling. doShowVideo clears it, and the activity sets it back to true after the video result when is_init is 1. A new interval set while a video is playing therefore does not restart polling early. The new task just ticks and does nothing until the flag returns. I note this on the field's comment so nobody expects a reschedule to re-enable checks. The file header also mentions that the interval can now be changed.

Here is an example with values. Native code calls nativeSetVideoCheckInterval(10, 120) before init. Today no such call exists, and the first request goes out 5000 ms after init and then every 60000 ms. With the change, the values are stored as 10000 and 120000. Because is_init is 0, nothing is scheduled yet, and init later schedules one task with that delay and period. Now suppose native code calls it with (0, 30) after init. The running task is cancelled and a new one fires immediately, then every 30000 ms. A call with (-1, 30) or (5, 0) is logged and ignored, and the previous schedule keeps running.

Calls with no interval set behave exactly as before. The defaults are named DEFAULT_VIDEO_CHECK_DELAY_MS = 5000 and DEFAULT_VIDEO_CHECK_PERIOD_MS = 60000, so a game that never calls the new method sees the same timing. Nothing in the activity's use of the manager changes: construction, setActivity, onActivityResult routing on OFFERWALL_REQUEST_CODE, reading is_init and writing is_can_check all keep their meaning.

A test should pin down several things. Setting an interval before init must not schedule anything, and init must then use the stored values. Setting it after init must leave exactly one live task, checked by counting requests over a fake clock or by inspecting that the previous task was cancelled. Calling init twice must not double the request rate. Negative delays and zero periods must leave the previous schedule in force without throwing. Finally, with is_can_check false, ticks from a rescheduled task must not issue any request.

@@ -1,7 +1,8 @@
 /*
  * Connects native code to the Fyber SDK for offer walls and rewarded video. Static entry points
  * forward to the OfferwallManager held by the activity given to setActivity. init starts Fyber on
- * the UI thread and sets is_init to 1. It then schedules a timer that requests a rewarded video,
+ * the UI thread and sets is_init to 1. It then schedules a timer task that requests a rewarded
+ * video on an interval native code can change through nativeSetVideoCheckInterval,
  * and check_video_delegate keeps the returned intent in adsIntent or clears it. doShowVideo
  * launches that cached intent. onActivityResult then reports the close to native code and calls
  * checkReward. Coins from a currency response reach native code through mVCSListener.
@@ -47,6 +48,25 @@
 	 */
 	Timer mTimer = new Timer();
 	Intent adsIntent = null;
+
+	/**
+	 * Default wait before the first video request after init, and between later requests.
+	 */
+	public static final long DEFAULT_VIDEO_CHECK_DELAY_MS = 5000;
+	public static final long DEFAULT_VIDEO_CHECK_PERIOD_MS = 60000;
+
+	/**
+	 * The current polling schedule. Guarded by this instance's lock, since native code may change
+	 * it from its own thread while init schedules from the UI thread.
+	 */
+	private long videoCheckDelayMs = DEFAULT_VIDEO_CHECK_DELAY_MS;
+	private long videoCheckPeriodMs = DEFAULT_VIDEO_CHECK_PERIOD_MS;
+
+	/**
+	 * The one task polling for videos, or null before it is first scheduled. A cancelled TimerTask
+	 * cannot be scheduled again, so every reschedule creates a fresh one.
+	 */
+	private TimerTask videoCheckTask = null;
 	
 	/**
 	 * Receives virtual currency notifications and forwards the received coins to native code.
@@ -131,6 +151,15 @@
 	public static void nativeCheckReward()
 	{
 		m_activity.getOfferwallManager().checkReward();
+	}
+	
+	/**
+	 * Lets native code choose how long after init the first video request is made and how often
+	 * the timer asks again while no video is cached. Both values are in seconds.
+	 */
+	public static void nativeSetVideoCheckInterval(int delaySeconds, int periodSeconds)
+	{
+		m_activity.getOfferwallManager().setVideoCheckInterval(delaySeconds, periodSeconds);
 	}
 	
 	public int is_init = 0;
@@ -168,7 +197,7 @@
 	
 	/**
 	 * Gates the timer's requests. doShowVideo clears it, and after that the timer stops
-	 * requesting.
+	 * requesting. Changing the polling interval leaves it as it is.
 	 */
 	public Boolean is_can_check = true;
 	
@@ -202,46 +231,12 @@
 			            
 			            is_init = 1;
 			            
-						// The first tick runs 5000 ms after scheduling and then every 60000 ms.
-						// Each init call adds another task to the same timer.
+						// The polling task runs on the schedule set through setVideoCheckInterval,
+						// or on the defaults when none was set. Calling init again replaces the
+						// task instead of adding a second one to the same timer.
 						try
-						{					
-							// Periodically check for an available rewarded video while none is cached.
-							mTimer.scheduleAtFixedRate(new TimerTask() {
-
-				
-								@Override
-								public void run()
-								{
-									if (is_init == 1 && is_can_check)
-									{
-										m_activity.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run()
-											{
-												try							
-												{
-													// A cached video is kept and not replaced, so the
-													// timer only requests while adsIntent is null.
-													if (adsIntent != null)
-													{
-														return;
-													}
-											        
-													VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(OfferwallManager.this.mVCSListener);
-													RewardedVideoRequester.create(OfferwallManager.this.check_video_delegate).withVirtualCurrencyRequester(virtualCurrencyRequester).request(m_activity);
-												}
-												catch (Exception e)
-												{
-													e.printStackTrace();
-												}
-											}
-										});
-									}
-								}
-								
-							}, 5000, 60000);
+						{
+							scheduleVideoCheck();
 						}
 						catch (Exception e)
 						{
@@ -259,6 +254,88 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores a new polling schedule in seconds. A negative delay or a period below one second is
+	 * ignored, since the timer rejects such values. When init has already run, the running task
+	 * is replaced at once so the new schedule takes effect without waiting for the old period.
+	 */
+	public synchronized void setVideoCheckInterval(int delaySeconds, int periodSeconds)
+	{
+		if (delaySeconds < 0 || periodSeconds < 1)
+		{
+			Log.d("", "Ignoring video check interval - delay " + delaySeconds + ", period " + periodSeconds);
+			return;
+		}
+		
+		videoCheckDelayMs = delaySeconds * 1000L;
+		videoCheckPeriodMs = periodSeconds * 1000L;
+		
+		// Before init the values only wait for init to pick them up.
+		if (is_init != 1)
+		{
+			return;
+		}
+		
+		try
+		{
+			scheduleVideoCheck();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Cancels the current polling task, if any, and schedules a fresh one with the stored delay
+	 * and period.
+	 */
+	private synchronized void scheduleVideoCheck()
+	{
+		if (videoCheckTask != null)
+		{
+			videoCheckTask.cancel();
+			mTimer.purge();
+		}
+		
+		// Periodically check for an available rewarded video while none is cached.
+		videoCheckTask = new TimerTask() {
+
+			@Override
+			public void run()
+			{
+				if (is_init == 1 && is_can_check)
+				{
+					m_activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run()
+						{
+							try
+							{
+								// A cached video is kept and not replaced, so the
+								// timer only requests while adsIntent is null.
+								if (adsIntent != null)
+								{
+									return;
+								}
+								
+								VirtualCurrencyRequester virtualCurrencyRequester = VirtualCurrencyRequester.create(OfferwallManager.this.mVCSListener);
+								RewardedVideoRequester.create(OfferwallManager.this.check_video_delegate).withVirtualCurrencyRequester(virtualCurrencyRequester).request(m_activity);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
+				}
+			}
+		};
+		
+		mTimer.scheduleAtFixedRate(videoCheckTask, videoCheckDelayMs, videoCheckPeriodMs);
 	}
 	
 	public static float nativeIsHasVideo(int arg0)
